The Apply and Reset buttons on the custom colors screen do not always reflect what they would do. Once any color is touched, Reset stays enabled even if every color is back at its default. If the fragment reports changes while the current colors are being loaded, Apply can be enabled on a screen the user has not edited yet, and the divider can stay visible while Reset is disabled. The wanted behaviour: Apply is available only after a real user edit, Reset only while some color differs from its default, and the divider shows only when both are enabled.

The screen wires its two buttons to one click handler and then sets up their enabled state in three separate places. In onCreate the Apply button is disabled, the divider visibility is computed once from the two buttons and stored, and then onConnected loads the colors and sets Reset from `!mColorsFragment.areColorsSameAsDefaultOnes()`. Later, onColorChanged unconditionally enables both buttons and makes the divider visible. Nothing else touches these states before a dialog is confirmed and the screen is removed.

The first weakness is that Reset is always enabled after an edit. The check against the defaults, which onConnected already uses, is applied only once at load time. After that, if a user adjusts colors and ends up back at the default values, Reset still invites them to restore defaults that are already in place. The fragment can answer that question at any moment, so there is no reason to stop asking it after the first load.

The second weakness is in the order of calls in onCreate. The listener is registered before onConnected runs, and the comment there says outright that preference writes during loading can already enable the buttons. So if editAllColors writes preferences in a way that fires the listener, which the comment says it can, onColorChanged runs during loading. It enables Apply and Reset and shows the divider even though the user has edited nothing. onConnected then overwrites Reset with the defaults check, but it leaves Apply enabled and the divider visible. That contradicts both the "initially disable apply button" intent and the "Show divider bar only when both buttons are enabled" rule written right above it.

Take two concrete cases. First, the loaded colors equal the defaults and loading fires the listener. Today the screen opens with Apply enabled, Reset disabled and the divider visible. With the new logic it opens with Apply disabled, Reset disabled and the divider hidden. Second, the loaded colors differ from the defaults, nothing fires during loading, and the user then sets every color back to its default. Today that gives Apply enabled, Reset enabled and the divider visible. With the new logic it gives Apply enabled, Reset disabled and the divider hidden. The first-edit case for non-default colors, with both buttons enabled and the divider visible, stays as it is.

The cleanest way to get there is to keep one explicit piece of state, whether the user has a pending edit, and derive everything from it in one helper. A boolean field records it. onColorChanged sets it to true, and onConnected clears it after editAllColors returns, so any reports produced by the loading itself are thrown away. A single private method then sets Apply from that flag, sets Reset from the fragment's defaults check, and sets the divider from the two enabled states. onConnected and onColorChanged both call this method, so all three views always follow the same rule.

I considered keeping the current structure and only patching onColorChanged to recompute Reset and the divider. That would fix the second case but not the first. The load-time callbacks would still enable Apply, because onColorChanged alone cannot tell a load from an edit. Only onConnected knows when loading has finished, so clearing the flag there is the natural place. Another option is to register the listener after onConnected. That changes the order the existing comment deliberately describes and could miss edits the fragment reports later in the same pass, so I keep the order and rewrite the comment to say why it no longer matters.

I also considered making Apply smarter, disabling it again when the user's edits bring the colors back to the values that were loaded. The fragment offers no way to compare against the saved values, only against the defaults. So Apply keeps the existing meaning that any edit counts, even one that returns a color to its previous value. I keep that sentence in the onColorChanged comment, because it still holds.

The divider view is currently looked up twice, once in onCreate and once in onColorChanged. Since the helper needs it on every update, I keep it in a field assigned in onCreate before onConnected runs. The existing onCreate lines that disable Apply and compute the divider visibility become redundant, because onConnected ends by calling the helper with the flag still false. That call disables Apply and hides the divider, so I replace those lines with the field assignment and a comment saying where the initial state now comes from.

The ordering inside onCreate matters for the helper. It calls areColorsSameAsDefaultOnes on mColorsFragment, so it must not run before the fragment is found. The divider field is assigned before the fragment lookup, and the helper's first call happens either from onConnected or from a callback during editAllColors. Both come after mColorsFragment is assigned and the listener is set, so the fragment reference is never null when the helper runs.

One edge case is that onColorChanged now calls into the fragment on every edit, where before it only touched the buttons and the divider. The defaults comparison presumably walks a short list of colors, so the cost is negligible. It is also the same call already made once at load. Another is what areColorsSameAsDefaultOnes actually compares. Given the onConnected documentation, it probably checks the colors as loaded into the preferences, so after an edit it reflects the edited values. If it compared the saved settings instead, Reset would simply keep its load-time state, which is no worse than today.

The confirmation dialog and applyColor need no change. The dialog is built from the clicked view's id, the positive action saves or restores and then removes the details screen, so no lingering state has to be reset afterwards. onDestroy still clears the fragment listener, so no late callback can reach the helper after the screen is gone. onSaveScreenState stays empty, since the pending flag only lives as long as the screen's views do.

The documentation needs to follow the behaviour. The javadoc on onConnected says it loads the colors and enables Reset if they differ from the defaults. It now also clears the pending edit and refreshes all the buttons, so I reword it. The comment on the onConnected call in onCreate currently promises that writes during loading can enable the buttons. That stops being true, so it has to say instead that such reports are discarded once loading finishes.

A test, likely with a fake fragment, should pin down a few states. With a fragment whose editAllColors fires onColorChanged and whose colors equal the defaults, the screen must end onCreate with both buttons disabled and the divider gone. With non-default colors and no callbacks during load, Reset must be enabled, Apply disabled and the divider gone. After one onColorChanged with non-default colors, both buttons must be enabled and the divider visible. If the fake then reports colors equal to the defaults and another onColorChanged arrives, Apply must stay enabled while Reset turns off and the divider hides.

Callers are unaffected. The screen is still registered in EScreen under CustomColorsScreen with the same class. Its constructor, its public onClick and onColorChanged methods and its screen group are unchanged, and the only new members are private.

@@ -40,6 +40,15 @@
     private ColorsFragment  mColorsFragment;
     private Button          mResetButton;
     private Button          mApplyButton;
+    /**
+     * Divider between the two buttons; shown only while both of them are enabled.
+     */
+    private View            mDivider;
+    /**
+     * True once the user has edited a color since the current colors were loaded.
+     * Change reports produced while the colors are being loaded do not count as edits.
+     */
+    private boolean         mHasPendingChanges = false;
 
     public CustomColorsScreen( MainActivity aMainActivity )
     {
@@ -74,20 +83,15 @@
         mResetButton.setOnClickListener(this);
         mApplyButton = (Button) getScreenLayout().findViewById(R.id.color_apply_btn);
         mApplyButton.setOnClickListener(this);
-        // initially disable apply button
-        mApplyButton.setEnabled(false);
-
-        /*Show divider bar only when both buttons are enabled*/
-        int nDivider = mApplyButton.isEnabled() && mResetButton.isEnabled() ? View.VISIBLE : View.GONE;
-        // Apply was just disabled, so the divider always starts hidden; onColorChanged shows it.
-        View divider = getScreenLayout().findViewById(R.id.divider);
-        divider.setVisibility(nDivider);
+        // The initial button and divider states are set by onConnected below: Apply starts
+        // disabled and the divider hidden, because no edit is pending yet.
+        mDivider = getScreenLayout().findViewById(R.id.divider);
 
         // The layout must hold this fragment, or the next line fails on null.
         mColorsFragment = (ColorsFragment) getMainActivity().getFragmentManager().findFragmentById(R.id.customColorsPrefFragment);
         mColorsFragment.setOnColorChangedListener(this);
-        // Runs after the listener is set, so preference writes during loading can already enable
-        // the buttons.
+        // Runs after the listener is set; any change reports that preference writes produce
+        // during loading are discarded once loading has finished.
         onConnected();
     }
     
@@ -138,14 +142,16 @@
     }
     
     /**
-     * Loads the current colors into the shared preferences and enables the
-     * reset button if they differ from the default ones.
+     * Loads the current colors into the shared preferences, clears any pending
+     * edit and refreshes the buttons: Apply is disabled and Reset is enabled
+     * only if the colors differ from the default ones.
      */
     private void onConnected()
     {
         mColorsFragment.editAllColors();
-        // Reset is enabled only when some color differs from its default.
-        mResetButton.setEnabled(!mColorsFragment.areColorsSameAsDefaultOnes());
+        // Loading the current colors is not an edit, even if the fragment reported it as one.
+        mHasPendingChanges = false;
+        updateButtonStates();
     }
 
     @Override
@@ -208,11 +214,25 @@
     @Override
     public void onColorChanged()
     {
-        // Any edit to a listed color enables both actions, even if it returns the color to its
+        // Any edit to a listed color enables Apply, even if it returns the color to its
         // previous value.
-        mApplyButton.setEnabled( true );
-        mResetButton.setEnabled( true );
-        getScreenLayout().findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        mHasPendingChanges = true;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Apply while an edit is pending, enables Reset while some color differs
+     * from its default, and shows the divider only when both buttons are enabled.
+     */
+    private void updateButtonStates()
+    {
+        mApplyButton.setEnabled( mHasPendingChanges );
+        // Reset is enabled only when some color differs from its default.
+        mResetButton.setEnabled( !mColorsFragment.areColorsSameAsDefaultOnes() );
+
+        /*Show divider bar only when both buttons are enabled*/
+        int nDivider = mApplyButton.isEnabled() && mResetButton.isEnabled() ? View.VISIBLE : View.GONE;
+        mDivider.setVisibility(nDivider);
     }
     
 }
